The rounded white background of the co-traveler dialog is drawn once into a fixed image, sized at 80% of the screen width by 20% of the screen height. The dialog's content does not have to be that tall, so the image gets stretched to fit the layout, and the corners turn into uneven ovals. The corner radius is also a raw pixel count, so the corners look almost square on dense screens. The background should always fill the layout's real size, keep round corners of a consistent density-independent radius, and not hold a full-size bitmap for every dialog.

Today adjustWindow sizes the dialog window and then builds the background. It calls createRoundedBitmap with (int) (screenWidth*0.8), (int) (screenHeight*0.2) and a radius of 10. That method allocates an ARGB_8888 bitmap of exactly that size and paints a white rounded rectangle across it. The bitmap is wrapped in a BitmapDrawable and set on bgLayout with setBackgroundDrawable. The width lines up with the window width set just above, which is also screenWidth * 0.8. The height is a guess, though. Nothing in adjustWindow sets lp.height, so the window height most likely comes from the layout's content, and that has no relation to a fifth of the screen height.

A BitmapDrawable used as a view background is scaled to the view's bounds. Whenever bgLayout's height is not the bitmap's height, the whole picture stretches, corners included. Take a 1080 by 1920 screen. The bitmap is 864 by 384 with 10-pixel corners. If the layout ends up 600 pixels tall, the vertical scale is 600/384, about 1.56. Each corner becomes an arc roughly 10 pixels wide and 15.6 pixels tall. If the content is shorter than 384, the corners get squashed the other way. The rounding is only correct in the one case where the content happens to match the guess.

The radius has a second problem. The 10 passed to drawRoundRect is in bitmap pixels. On a density-1.0 screen that is a normal corner, but on a density-3.0 screen it is a third of the intended size and barely visible. There is also a cost: an 864 by 384 ARGB_8888 bitmap is about 1.3 MB, allocated in every constructor call just to show one white shape.

I want a background that draws itself at whatever bounds the view gives it. A small Drawable subclass does that. It keeps a white, filled, anti-aliased Paint, the same settings createRoundedBitmap uses now. In draw it copies getBounds() into a RectF and calls canvas.drawRoundRect with a fixed radius. The shape is then computed from the real size on every draw, so the corners are true circular arcs whatever height the content takes. Drawable also requires setAlpha, setColorFilter and getOpacity. I forward the first two to the paint and call invalidateSelf. getOpacity returns PixelFormat.TRANSLUCENT, because the area outside the corners stays transparent, just as the untouched pixels of the ARGB_8888 bitmap were.

I looked at other options that the existing code points toward. One is to keep the bitmap but build it later, once bgLayout has been measured. That needs a layout listener, still allocates a full bitmap, and has to rebuild it whenever the size changes. Another is to give the bitmap nine-patch-like behaviour. That cannot be done from code without chunk data. A third is an XML shape resource, but that would mean a new resource file, and this change should stay inside this class. A drawable that paints from its bounds is the smallest correct answer and needs no timing tricks.

For the radius, I keep the value 10 but treat it as density-independent pixels. It goes in a constant, CORNER_RADIUS_DP, and a small helper multiplies it by context.getResources().getDisplayMetrics().density. The context field is already set in the constructor before findViews and adjustWindow run, so the helper can rely on it. At density 1.0 the corners come out at 10 pixels, exactly as now. At density 3.0 they come out at 30 pixels, so they look the same physical size as on a medium-density screen.

With this in place createRoundedBitmap has no remaining caller. It is private, so I replace it with the radius helper rather than leave dead drawing code behind. The Bitmap and BitmapDrawable imports go, and Drawable, ColorFilter and PixelFormat come in. Canvas, Color, Paint and RectF stay because the new drawable uses them. The drawable itself goes at the end of the class as a private static nested class. It needs nothing from the dialog except the radius, which it receives in its constructor.

adjustWindow keeps setting lp.y and lp.width exactly as now. A 1080 by 1920 screen still gives a window 864 wide with an offset of 384, so the comment stating that stays true. Only the last two lines change: bgLayout gets the new drawable directly through the same setBackgroundDrawable call. The constructor comment saying findViews must run before adjustWindow is also still true, because adjustWindow still touches bgLayout. Two comments do become false and need mending. The file header says the background layout gets a rounded-corner bitmap. The field comment on screenWidth and screenHeight says the background bitmap is scaled from them. After this change the screen size only drives the window width and offset, and the background takes its size from the layout.

One difference a user could notice is sizing. A view takes its background's minimum size into account when it measures itself. A BitmapDrawable reports an intrinsic size derived from its bitmap, so the current background may be quietly forcing bgLayout to a minimum height near that 20% guess. The new drawable reports no intrinsic size, so the dialog will be exactly as tall as its content and its layout attributes ask. That is part of the point: the frame should follow the content, not the content being padded out to fit a picture. If some screen relied on that extra height, it probably belongs in the layout resource as a minimum height. I still need to check the layout file for that.

Edge cases in the drawable are simple. Before the first layout pass the bounds are empty, so drawRoundRect draws nothing, which is harmless. If the content is very short, say a 40-pixel-tall layout with a 30-pixel radius, drawRoundRect clamps the radius to half the height, so the shape degrades to a pill instead of drawing garbage. setAlpha after the colour has been set changes only the alpha channel of the white paint, which is what a caller fading the background would expect. Nothing changes in bindItem or in the public constructor signature. FlightListItemClickListener still holds the dialog and calls bindItem(items, position) exactly as before.

To pin this down, I would test that the background set on bgLayout is not a BitmapDrawable. I would also test that drawing it into a canvas at two different sizes, such as 864 by 200 and 864 by 600, leaves the pixel just inside a corner transparent in both. Both sizes should still paint the centre white. A density check would construct the dialog with a context whose density is 2.0 and confirm that the corner radius comes out as 20 pixels. Finally, window attributes for a 1080 by 1920 screen should still give a width of 864 and a y of 384, to show the window sizing is untouched.

@@ -1,19 +1,21 @@
 /*
  * Shows a co-traveler's avatar, gender icon, name, age and city in a dialog sized from the screen
  * dimensions the caller passes in. The constructor inflates the layout and looks up the child
- * views. It then sizes the window and gives the background layout a white rounded-corner bitmap.
+ * views. It then sizes the window and gives the background layout a white rounded-corner
+ * background that is drawn at whatever size the layout ends up with.
  * bindItem fills the views from one CoTravelerInfo entry of a list.
  */
 package cn.net.fennonix.flight.utils;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,9 +38,11 @@
 	private TextView ageText;
 	private TextView cityText;
 	private Context context;
+	/** 圆角半径（dp），按屏幕密度换算成像素 */
+	private static final float CORNER_RADIUS_DP = 10f;
 	/**
-	 * Screen size in pixels from the caller; the window width, its offset and the background
-	 * bitmap are all scaled from these.
+	 * Screen size in pixels from the caller; the window width and its offset are scaled from
+	 * these. The rounded background takes its size from the layout instead.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -55,25 +59,12 @@
 	}
 	
 	/**
-	 * 产生圆角背景
+	 * 圆角半径（像素）
 	 * 
-	 * @param width  宽度
-	 * @param height 高度
-	 * @param angle  圆角半径
-	 * @return 圆角背景位图
+	 * @return 按屏幕密度换算后的圆角半径
 	 */
-	private Bitmap createRoundedBitmap(int width, int height, float angle) {
-		// An ARGB_8888 bitmap starts fully transparent, so only the rounded rectangle is painted
-		// white and the corners stay see-through.
-		Bitmap full_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas full_canvas = new Canvas(full_bitmap);
-		RectF ovalRect = new RectF(0, 0, width, height);
-		Paint full_paint = new Paint();
-		full_paint.setColor(Color.WHITE);
-		full_paint.setStyle(Paint.Style.FILL);
-		full_paint.setAntiAlias(true);
-		full_canvas.drawRoundRect(ovalRect, angle, angle, full_paint);
-		return full_bitmap;
+	private float cornerRadiusPx() {
+		return CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
 	}
 	
 	/** 自动调整窗口 */
@@ -84,9 +75,8 @@
 		lp.y = screenHeight/5;
 		lp.width = (int) (screenWidth * 0.8);
 		dialogWindow.setAttributes(lp);
-		//圆角背景
-		BitmapDrawable bg = new BitmapDrawable(createRoundedBitmap((int) (screenWidth*0.8), (int) (screenHeight*0.2), 10));
-		bgLayout.setBackgroundDrawable(bg);
+		//圆角背景：随控件实际大小绘制，圆角不会被拉伸
+		bgLayout.setBackgroundDrawable(new RoundedBackground(cornerRadiusPx()));
 	}
 	
 	/** 初始化控件 */
@@ -115,4 +105,45 @@
 		ageText.setText(((CoTravelerInfo)items.get(pos)).getAge());
 		cityText.setText(((CoTravelerInfo)items.get(pos)).getCity());
 	}
+	
+	/**
+	 * 圆角背景：按控件实际大小绘制白色圆角矩形，
+	 * 圆角外的区域保持透明。
+	 */
+	private static class RoundedBackground extends Drawable {
+		
+		private final Paint paint = new Paint();
+		private final RectF rect = new RectF();
+		private final float radius;
+		
+		RoundedBackground(float radius) {
+			this.radius = radius;
+			paint.setColor(Color.WHITE);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAntiAlias(true);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			rect.set(getBounds());
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
